The bedrock miner tests only look at three cases. Each uses power 0 or 1, with the miner at one fixed spot, and nothing checks the block above the miner. Several things are left unchecked: a full-strength signal, repeated neighbour updates, turning the signal off again, and positions away from the origin.

The phone-menu test checks a single coordinate triple. Both screens are only checked in a 400x300 window, so centring is never really tested.

The suite should cover these cases so that regressions in the miner's core behaviour, the phone menu's position and the screen layout are caught.

The suite boots the mod once and then checks the miner, the phone item and the two screens against recording fields. For the miner, one assertion covers power 0 over bedrock, power 1 over a miner and power 1 over bedrock. The helper `mine` always places the miner at (0, 5, 0), powers it, puts a block at y 4, fires `method_9612` and reads back what is left under it. That is enough to show the miner mines, but several things the block plausibly does are never exercised. Power is only ever 0 or 1, so a check written as "power equals one" instead of "power above zero" would pass. Nothing shows that the block above the miner survives. Nothing shows that a second update over the air it leaves behind is harmless, or that the miner stops once the signal drops to zero.

I want a full matrix for the strength question. I take powers 0, 1, 7 and 15, and below the miner I place bedrock, another miner or air. The expected block is air when the power is above zero and the block is bedrock. In every other case it is the block that was placed. For example, power 15 over bedrock should give `field_10124`. Power 7 over a miner should give `BEDROCK_MINER` back. Power 0 over bedrock should give `field_9987`. Air under a powered miner has to stay air, which shows the miner does not put anything into an empty spot. I use `assertSame` with a message naming the power, so a failing cell points to itself. The three existing cases sit inside this matrix, but I keep the original assertion untouched rather than folding it in. It also documents the registration-era expectations in one line.

Several new tests need to keep a world between updates or seed extra blocks, and `mine` builds its world, fires and reads all in one body. So I split it into small helpers. `world(pos, power, below)` builds the powered world with the block underneath. `update(world, pos)` fires the neighbour change on the miner. `below(world, pos)` reads the block under a position through `method_8320(pos.method_10074()).method_26204()`, exactly as `mine` already does. `mine` keeps its signature and its doc comment. It still powers y 5, puts the block at y 4, fires and returns what is left there, so its existing caller sees no difference. I do not turn it into a parameterised JUnit test. That would need the separate params artifact, which this file does not use, so plain loops inside `@Test` methods fit the file better.

For the block above, I put bedrock both under and over a powered miner at (0, 5, 0). After one update I expect air at y 4 and bedrock still at y 6. Keeping bedrock below matters for two reasons. It proves the update actually ran in this test. It also avoids relying on what the stub world returns for an unset position, because the miner will probably read the block below on every update. Every position I read back is one I have put a state into myself. The one exception is the air left after mining, and the existing test already shows that reads back as air.

The next test moves the miner to (-3, 64, 7) with power 15 and fires three updates in a row. Each time the block underneath must read as air. Then I set the power to 0, put bedrock back, fire again and expect the bedrock to stay. This shows the signal is read fresh on each update and not remembered from the first one. It also shows that "below" is relative to the miner's own position rather than fixed at y 4. Positions are used as map keys after `method_10074` creates a fresh instance. The existing test already relies on that round trip, so equal coordinates probably compare equal.

The phone test opens the menu once for a server player at (1, 2, 3) and checks `x`, `y`, `z` and `entity`. A single small positive triple cannot tell a correct copy from one that, say, mixes up two axes whose values happen to be near. I add a loop over three triples: (0, 0, 0), (-8, 70, 12) and (30000, -64, -30000). Each opens a fresh server player and checks that the menu holds exactly that player's coordinates and the player itself. The triples have distinct signs and magnitudes on every axis, so a swapped or negated axis shows up. I also keep every menu and check that no two of them are the same instance, which catches a menu cached across uses.

For the screens, `open` always initialises at 400x300. The nokia panel's background lands at 75,55 and its second texture at 86,71. The label sits at 84,114 and the miner's GUI at 112,67. These numbers alone cannot show whether the panel is centred or just placed at fixed coordinates. If the left and top positions are half the free space, which is probably how the container screen computes them, then a 500x400 window moves every draw 50 right and 50 down. That would give 125,105 for the nokia background, 136,121 for the second texture, 134,164 for the label and 162,117 for the miner GUI.

To get there, I give `open` an overload that takes the window's width and height. The three-argument form delegates to it with 400 and 300, so its two existing uses keep their exact behaviour. The old form keeps its doc comment saying it uses 400x300, and the new one gets its own comment saying it takes any size.

The new screen test opens the nokia screen through the phone item, just as the existing screen test does. It also creates the miner menu through `ExtendedScreenHandlerType.create` with a null buffer, which the existing comment already says is safe. The checkbox label "A" and the empty field's hint "Input" have no coordinates in the recorded string. So those parts of the expected text match the 400x300 case word for word.

One edge I looked at is `NokiauiMenu.guistate`. It is static, so opening a second nokia screen in a different test replaces its widgets. The existing screen test fetches the field after opening its own screen. My centring test only draws, with the field empty, so the order in which JUnit runs the tests does not change either outcome. The phone-coordinates test opens no screen at all.

None of the existing assertions change. The registry string, the render layer, the provider set, the shape and drop check, the key routing and the original miner cases all stay as they are. Everything new only adds cases. The calls used are those the file already makes in the same form: `method_9612` with the same null arguments, the `power` and `states` maps, `method_9564`, `method_10074`, `method_8320`, `method_26204`, `method_7836` through `use`, the provider lookup and `method_25423`. No new import is needed, because `java.util.*` already brings in `List` and `ArrayList`.

These tests together pin down several behaviours. The miner reacts to any positive power and only to bedrock directly below it. It leaves the block above alone, repeats safely and switches off with the signal. The phone menu copies arbitrary coordinates exactly and is not shared between players. Both screens place their panel relative to the window size rather than at fixed coordinates.

@@ -54,17 +54,80 @@
 		assertEquals(List.of(3, 19 / 16.0, BEDROCK_MINER, 1), List.of(boxes.size(), boxes.get(2)[4], drop.item, drop.count));
 	}
 
+	@Test
+	void minerBreaksBedrockAtAnyPowerAboveZeroAndNothingElse() {
+		// Every pairing of power and block below: only bedrock under a powered miner turns to
+		// air, whether the signal is weak or full strength; air stays air.
+		var blocks = List.of(class_2246.field_9987, BEDROCK_MINER, class_2246.field_10124);
+		for (int power : new int[] {0, 1, 7, 15}) {
+			for (var block : blocks) {
+				var expected = power > 0 && block == class_2246.field_9987 ? class_2246.field_10124 : block;
+				assertSame(expected, mine(power, block), "power " + power + " over " + block);
+			}
+		}
+	}
+
 	/**
 	 * Powers y 5, puts the given block at y 4, fires a neighbour update on the miner and returns
 	 * what is left at y 4.
 	 */
 	static class_2248 mine(int power, class_2248 below) {
+		var pos = new class_2338(0, 5, 0);
+		var world = world(pos, power, below);
+		update(world, pos);
+		return below(world, pos);
+	}
+
+	/**
+	 * A world that powers pos with the given strength and holds the given block right under it.
+	 */
+	static class_1937 world(class_2338 pos, int power, class_2248 below) {
 		var world = new class_1937();
-		var pos = new class_2338(0, 5, 0);
 		world.power.put(pos, power);
 		world.states.put(pos.method_10074(), below.method_9564());
+		return world;
+	}
+
+	/**
+	 * Fires a neighbour update on the miner standing at pos.
+	 */
+	static void update(class_1937 world, class_2338 pos) {
 		BEDROCK_MINER.method_9612(null, world, pos, null, null, false);
+	}
+
+	/**
+	 * Returns the block now standing right under pos.
+	 */
+	static class_2248 below(class_1937 world, class_2338 pos) {
 		return world.method_8320(pos.method_10074()).method_26204();
+	}
+
+	@Test
+	void minerLeavesTheBlockAboveItAlone() {
+		// Bedrock on both sides of a powered miner: only the block below goes, the one above
+		// stays.
+		var pos = new class_2338(0, 5, 0);
+		var world = world(pos, 1, class_2246.field_9987);
+		var above = new class_2338(0, 6, 0);
+		world.states.put(above, class_2246.field_9987.method_9564());
+		update(world, pos);
+		assertEquals(List.of(class_2246.field_10124, class_2246.field_9987), List.of(below(world, pos), world.method_8320(above).method_26204()));
+	}
+
+	@Test
+	void minerWorksAwayFromTheOriginRepeatsSafelyAndStopsWhenUnpowered() {
+		var pos = new class_2338(-3, 64, 7);
+		var world = world(pos, 15, class_2246.field_9987);
+		// Later updates over the air it left behind keep it air.
+		for (int i = 0; i < 3; i++) {
+			update(world, pos);
+			assertSame(class_2246.field_10124, below(world, pos));
+		}
+		// Once the signal drops to 0, fresh bedrock below survives an update.
+		world.power.put(pos, 0);
+		world.states.put(pos.method_10074(), class_2246.field_9987.method_9564());
+		update(world, pos);
+		assertSame(class_2246.field_9987, below(world, pos));
 	}
 
 	@Test
@@ -79,6 +142,22 @@
 	static class_1657 use(class_1657 player) {
 		NokiaCraftModItems.NOKIA_3310.method_7836(null, player, class_1268.field_5808);
 		return player;
+	}
+
+	@Test
+	void phoneMenuCarriesEachPlayersOwnPosition() {
+		// Distinct signs and sizes on every axis, so a swapped or negated axis shows.
+		int[][] spots = {{0, 0, 0}, {-8, 70, 12}, {30000, -64, -30000}};
+		var menus = new ArrayList<Object>();
+		for (int[] s : spots) {
+			var player = use(new class_3222(null, new class_2338(s[0], s[1], s[2])));
+			var menu = (NokiauiMenu) player.field_7512;
+			assertEquals(List.of(s[0], s[1], s[2], player), List.of(menu.x, menu.y, menu.z, menu.entity));
+			for (var other : menus) {
+				assertNotSame(other, menu);
+			}
+			menus.add(menu);
+		}
 	}
 
 	@Test
@@ -110,15 +189,33 @@
 		assertEquals("[nokia_craft:textures/screens/guibdmine.png 112,67]", draw(open(GUIBDMINE, menu, player)));
 	}
 
+	@Test
+	void screensCentreTheirPanelInALargerWindow() {
+		// A 500x400 window moves every draw 50 right and 50 down from the 400x300 positions.
+		var player = use(new class_3222(null, new class_2338(0, 0, 0)));
+		assertEquals("[nokia_craft:textures/screens/nokiaui.png 125,105, nokia_craft:textures/screens/2.png 136,121, A, Phone is locked 134,164, Input]", draw(open(NOKIAUI, player.field_7512, player, 500, 400)));
+		var miner = new class_3222(null, null);
+		var menu = ((ExtendedScreenHandlerType<?>) GUIBDMINE).create(1, new class_1661(miner), null);
+		assertEquals("[nokia_craft:textures/screens/guibdmine.png 162,117]", draw(open(GUIBDMINE, menu, miner, 500, 400)));
+	}
+
 	/**
 	 * Builds the screen from its registered provider, then initialises it in a 400x300 window,
 	 * which centres the panel.
 	 */
 	static class_465<?> open(class_3917<?> type, class_1703 menu, class_1657 player) {
+		return open(type, menu, player, 400, 300);
+	}
+
+	/**
+	 * Builds the screen from its registered provider, then initialises it in a window of the
+	 * given size, which centres the panel in it.
+	 */
+	static class_465<?> open(class_3917<?> type, class_1703 menu, class_1657 player, int width, int height) {
 		class_465<?> screen = ((class_3929.class_3930) class_3929.PROVIDERS.get(type)).create(menu, new class_1661(player), null);
 		var client = new class_310();
 		client.field_1724 = player;
-		screen.method_25423(client, 400, 300);
+		screen.method_25423(client, width, height);
 		return screen;
 	}
 
